Changing the password gives no feedback while the request runs and none when it fails. Save can be tapped again while a change is still on its way, which posts the same change a second time. If the network is down or the server answers with an error status, the failure is only written to the log. The user sees nothing and cannot tell whether the password changed. The screen should show clearly that a save is in progress and accept no second save until the answer arrives. A failed attempt should say so, and the form should then be usable again for a retry.

Today a tap on the save text in the title bar runs checkOldPwd and then checkNewPwd. If both pass, savePwd builds the request parameters from oldPwd, newPwd and surePwd and hands them to DabaHttpClient.changePwd. Nothing changes on screen between that moment and the answer. The fields stay editable, the save label stays the same, and the click listener stays live. The checks hold nothing back on a second tap, because the values are still in the fields.

The first consequence is duplicate submissions. Suppose the user types "abc" as the old password and "xyz" twice as the new one, then taps save twice in quick succession. Under the present lines both taps pass both checks and savePwd runs twice, so two identical change requests go out. The first should succeed. The second carries "abc" as the old password, which is probably no longer valid on the server. Its answer then arrives as a nonzero errno, and the server's error message is shown on top of, or right after, the success toast. A user who sees "success" and then an error has no idea which one to believe.

The second consequence is silence on failure. The onFailure override only decodes the body as GB2312 and writes it to the log. Its own comment says the user sees no message. With the network off, the loopj client normally reports a status code of 0 and a null body. Here that means not even the log line appears, and the screen simply sits there. The same silence follows an UnsupportedEncodingException inside onSuccess: the catch only prints the stack trace. A reply that cannot be read therefore also leaves the user without any message.

What I want is a single notion of "a change is in flight" that the screen can switch on and off. I will keep a boolean field, mSubmitting, together with a small private method that sets it and updates the views to match. While submitting, the three password fields and the save button are disabled and the button shows a waiting label. When submitting ends, everything is enabled again and the button gets its normal label back from R.string.save. The flag matters as well as the disabled views. Disabling a view stops taps from reaching its click listener, but a programmatic performClick still goes through. So onClick must also check the flag and break out of the save case early.

The moment of switching on is important. AsyncHttpResponseHandler has an onStart callback, but it runs only when the request actually starts on the worker. A fast second tap could slip in before that. I therefore switch the form to its waiting state inside savePwd, just before changePwd is called. That is on the main thread, in the same click that passed the checks, so no second click can be handled in between.

For switching off I use the handler's onFinish. The library calls it after onSuccess or onFailure, so one override covers both paths. I do not have to repeat the reset in each branch and risk forgetting one. The success branch with errno 0 calls finish() on the activity, and onFinish then re-enables views on a screen that is closing, which is harmless. On a nonzero errno the form comes back, so the user can correct the old password and try again. That is the behaviour the existing comment in onSuccess already intends when it speaks of letting the user retry.

I considered putting the reset in onSuccess and onFailure separately. The catch block in onSuccess and any future early return would each need their own call, so onFinish is the sturdier place. I also considered disabling the whole layout, or showing a progress dialog. A dialog would add a new widget and a dismissal path that has to survive the activity finishing. Disabling the fields that already exist keeps the change within what the screen has, and it also stops the user from editing values that have already been sent.

For failure feedback, onFailure keeps its logging and then shows a message to the user. A status code of 0 means the server was probably never reached, so the message asks the user to check the network. Any other status gets a general "change failed, try later" message. I do not try to parse the failure body with BaseParser. Error bodies on non-2xx answers may well be HTML or empty, and it still has to be checked whether BaseParser copes with that. A fixed message is safe. The same general message goes into the onSuccess catch for an undecodable reply. Because that text appears twice, I keep it in one private constant rather than repeating the literal.

The initial label of the save button is set in initView today. Since the new method now owns the label in both states, initView can call it with false instead of setting the text itself. That keeps the normal label in one place. At that point findViewById has already run in onCreate, so all the views the method touches exist. Enabling fields that are already enabled changes nothing visible on first display.

The forget-password link stays clickable during a request. It only opens another screen with the stored user id, and the pending request does not depend on it. The back button also stays live: leaving while a change runs is allowed, and the callbacks still show their toast through mContext afterwards. That way the user still learns the outcome.

Edge cases I need to keep in mind start with a request that fails before any status arrives. In that case statusCode is 0 and responseBody is null. The existing null check skips the logging, the new branch shows the network message, and onFinish restores the form. A server answering 500 with a body logs the body, shows the general message, and restores the form. A successful answer with errno 0 toasts success and finishes, exactly as now. A nonzero errno shows the server's message and restores the form, where before the form simply never changed state.

To make the example concrete, take the double tap on "abc"/"xyz"/"xyz" again. Under the new lines the first tap passes the checks, and savePwd sets mSubmitting to true and disables save before sending. The second tap either never reaches onClick, because the view is disabled, or hits the flag check and breaks. Exactly one request goes out. With the network off, the present lines show nothing. The new lines show "网络连接失败，请检查网络后重试" and leave the fields enabled with "xyz" still in them, ready for another try.

The header comment at the top of the class says failed requests are only logged, and the comment in onFailure says the user sees no message. Both become false, so I rewrite them to describe the waiting state and the failure messages. The comment that explains the nested checks in onClick stays true. The new guard sits before it and gets its own short comment.

A test should drive the save click twice through performClick with valid input and a stubbed client, and assert that changePwd is invoked once. It should assert that the save view and the three fields are disabled until the handler's onFinish runs, and enabled afterwards. It should feed onFailure a status code of 0 and then a status code of 500, and check which of the two messages is shown in each case. A final case should confirm that errno 0 still finishes the activity.

@@ -2,8 +2,11 @@
  * Lets the user change the password. The save button checks that the old password is entered, then
  * that the new one is entered twice identically. Only then does it post all three values to the
  * change-password endpoint. The check methods copy the text fields into oldPwd, newPwd and
- * surePwd, which savePwd reads, so they must run before it. A server errno of zero closes the
- * screen; any other errno shows the server's message, and failed requests are only logged.
+ * surePwd, which savePwd reads, so they must run before it. While a request is in flight the
+ * password fields and the save button are disabled and further save clicks are ignored; the form
+ * comes back when the request ends. A server errno of zero closes the screen; any other errno
+ * shows the server's message. A failed request or an unreadable reply shows a short message, so
+ * the user knows the password was not changed and can try again.
  */
 package com.bravelin.pp.activity;
 
@@ -46,6 +49,15 @@
 	private String newPwd = "";
 	private String surePwd = "";
 
+	/** Shown when the change could not be completed for a reason other than a missing network. */
+	private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+
+	/**
+	 * True from the moment a change request is sent until its handler finishes. Save clicks are
+	 * ignored meanwhile, so one tap cannot post the same change twice.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
 		mBack.setVisibility(View.VISIBLE);
 		mSave.setVisibility(View.VISIBLE);
 		mTitle.setText(getResources().getString(R.string.text_change_password));
-		mSave.setText(getResources().getString(R.string.save));
+		setSubmitting(false);
 	}
 
 	private void findViewById() {
@@ -89,6 +101,11 @@
 			onBackPressed();
 			break;
 		case R.id.button_bar_right_text:
+			// A request is already on its way; wait for its answer instead of sending another.
+			// The disabled view stops taps, this also stops programmatic clicks.
+			if (mSubmitting) {
+				break;
+			}
 			// The checks are nested, so when the old password is missing its toast alone is shown,
 			// and the new-password fields are not read.
 			if (checkOldPwd()) {
@@ -106,6 +123,23 @@
 		// Passes the stored user id to the reset screen under the extra "phone".
 		forget.putExtra("phone", PpApplication.getUserId(mContext));
 		startActivity(forget);
+	}
+
+	/**
+	 * Switches the form between its editable state and its waiting state. The save button shows
+	 * a waiting text while disabled and gets its normal label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOldPwd.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mSurePwd.setEnabled(!submitting);
+		mSave.setEnabled(!submitting);
+		if (submitting) {
+			mSave.setText("保存中…");
+		} else {
+			mSave.setText(getResources().getString(R.string.save));
+		}
 	}
 
 	private void savePwd() {
@@ -116,12 +150,23 @@
 		params.add("password2", surePwd);//repwd
 		DabaLog.d("daba_account", "oldPwd+***,newPwd+***");
 
+		// Lock the form before sending, in this same click, so no second click can slip in
+		// before the request has started.
+		setSubmitting(true);
+
 		DabaHttpClient.changePwd(mContext, UrlConstants.DabaAccount.DABA_CHANGE_PWD, params,
 				new AsyncHttpResponseHandler() {
 
 			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; give the form back so the user can correct
+				// the input or try again.
+				setSubmitting(false);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only the raw body is logged; the user sees no message when the request fails.
+				// The raw body is logged, then the user is told that the change did not go through.
 				if (responseBody != null) {
 					try {
 						String data = new String(responseBody, "GB2312");
@@ -129,6 +174,12 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				}
+				if (0 == statusCode) {
+					// No status at all means the server was probably never reached.
+					ToastUtil.showMessage(mContext, "网络连接失败，请检查网络后重试");
+				} else {
+					ToastUtil.showMessage(mContext, MSG_CHANGE_FAILED);
 				}
 			}
 
@@ -149,6 +200,8 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The reply could not be read, so the outcome is unknown to the user; say so.
+					ToastUtil.showMessage(mContext, MSG_CHANGE_FAILED);
 				}
 
 			}
